A request to accept someone into a group call carries a revoke flag, but nothing helps a caller who wants to reverse it. They must rebuild the request by hand, copy the call and peer, flip a bare boolean, and work out from the reply whether there is anything to reverse. Let a request supply its own reversal, supply it only when the server's reply confirms the request, and tell whether another given request reverses it. A declined request has nothing to reverse; an object that is neither boolean reply should be refused. What is sent, and existing construction, must stay the same.

The class holds three public final instance fields: revoke, call and request. The constructor copies its arguments into them, and parseResponse ends in either BoolTrue.INSTANCE or BoolFalse.INSTANCE, or throws for any other id. That is everything needed to describe a decision about one peer in one call and to learn whether it went through. What is missing is the step after that: going from a decision to its reverse.

Today a caller who wants to take a decision back has to read call and request out of the old object, pass them to the constructor again, and negate revoke in the first position. A bare boolean there is easy to get wrong, because passing the old value unchanged compiles and produces a request that merely repeats the first one. The knowledge that a reversal differs in that flag and in nothing else belongs with the fields, not with each screen that offers an undo.

So I give the class an undo method that builds a new instance with !revoke and the same call and request references. The fields are final, so a setter or a toggle in place is out, and it would be wrong anyway: the first request may still be in flight, or serve as a key somewhere, while its reversal is prepared. Going through the existing constructor also keeps its null check on the peer in force without repeating it.

Take a request with revoke=false, a call C and a peer P. Under the present code the only route to its reversal is to write out the constructor call with true, C and P. With the new method, undo() gives exactly revoke=true, C, P. Calling undo() on that result gives revoke=false, C, P again, which is equal to the starting request though it is a different object.

The reply matters as well. parseResponse hands back a TlObject, and a caller has to know that BoolTrue means the request was confirmed and BoolFalse means it was not. Offering a reversal after BoolFalse would send a request against something that never took effect. I therefore add undoAfter, which takes the reply: for the request above, BoolTrue.INSTANCE yields revoke=true, C, P, while BoolFalse.INSTANCE yields null, meaning that there is nothing to undo. Comparing by identity is sound here because parseResponse returns those very instances.

For any other object undoAfter throws IllegalArgumentException. Returning null there would be quieter, but it would treat a mixed-up reply as a decline and hide a mistake in the calling code. A null reply fails through the same Intrinsics check that the constructor uses for its arguments. A caller whose request ended in an error and so has no reply should simply not ask. I prefer that to letting null stand for failure, since an error leaves it unknown whether the server acted.

The third piece is recognising a reversal. If an accept and its reverse for the same peer are both waiting, a caller may want to notice that they are a pair. isUndoneBy answers this: the flags must differ and the call and peer must be equal. For revoke=false, C, P it says yes to revoke=true, C, P, no to an identical request, and no to revoke=true, C, Q where Q is another peer. It only reports the relation. Whether to drop both is for the caller to decide, because the first may already have been sent.

That check needs the same comparison of call and request that equals performs after comparing revoke. Rather than hold two copies that could drift apart, I move it into a private hasSameTarget and let equals finish with it. The result of equals is unchanged: the flag is still compared first, then call, then request, the last two through Intrinsics.areEqual, and a mismatch in any of them still gives false. I considered writing isUndoneBy as undo().equals(other), which is shorter, but it allocates an object just to answer a question and hides the rule about the flag.

Nothing in this affects the wire format, as the new methods neither write to a stream nor read from one. The constructor keeps its signature, so the group call screen that builds this request and the factory that creates it from a flag, a call and a peer go on working as they do. The class comment should mention the new abilities, and a short remark on revoke records that it is the only field in which a request and its undo differ.

Tests should pin down that undo flips the flag in both directions and keeps the call and peer, and that undoing twice gives an equal request. They should cover undoAfter with both boolean replies and with an unrelated TlObject, and isUndoneBy with a different peer, a different call and the same flag. A check that equals still separates requests by each of the three fields guards the shared comparison. How the call and peer types define their own equality still has to be checked, since both comparisons rest on it.

@@ -3,6 +3,9 @@
  * boolean reply. writeBody emits revoke as a 32-bit 1 or 0, then call through Serializer, then
  * request through its own write. parseResponse reads one id and maps it to BoolTrue or BoolFalse,
  * and throws for any other id. getSize follows the same layout as writeBody.
+ * A request can also supply the one that reverses it: undo flips revoke and keeps call and
+ * request, undoAfter does so only for a reply that confirms the request, and isUndoneBy tells
+ * whether another request is that reverse.
  */
 package com.mimezo.groupcall3;
 
@@ -21,6 +24,7 @@
 public final class AcceptJoinRequest implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(1);
 
+    // The only field in which a request and its undo differ.
     public final boolean revoke;
 
     public final InputGroupCall call;
@@ -50,6 +54,29 @@
         this.request = inputPeer;
     }
 
+    /**
+     * Returns the request that reverses this one: the same call and peer with revoke flipped.
+     * Undoing twice gives a request equal to this one.
+     */
+    public final AcceptJoinRequest undo() {
+        return new AcceptJoinRequest(!this.revoke, this.call, this.request);
+    }
+
+    /**
+     * Tells whether other reverses this request, that is, whether it names the same call and peer
+     * but has the opposite revoke flag. It says nothing about whether either one has been sent.
+     */
+    public final boolean isUndoneBy(AcceptJoinRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.revoke != other.revoke && hasSameTarget(other);
+    }
+
+    // Shared by equals and isUndoneBy, which differ only in what they expect of revoke.
+    private boolean hasSameTarget(AcceptJoinRequest other) {
+        return Intrinsics.areEqual(this.call, other.call)
+                && Intrinsics.areEqual(this.request, other.request);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,13 +89,7 @@
         if (this.revoke != acceptJoinRequest.revoke) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.call, acceptJoinRequest.call)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.request, acceptJoinRequest.request)) {
-            return false;
-        }
-        return true;
+        return hasSameTarget(acceptJoinRequest);
     }
 
     @Override
@@ -84,6 +105,22 @@
             return BoolFalse.INSTANCE;
         }
         return BoolTrue.INSTANCE;
+    }
+
+    /**
+     * Returns the undo for a request that the server has confirmed, or null when there is nothing
+     * to undo. reply is the object parseResponse gave for this request: BoolTrue confirms it and
+     * BoolFalse does not. Any other object is not a reply to this request and is refused.
+     */
+    public final AcceptJoinRequest undoAfter(TlObject reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        if (reply == BoolTrue.INSTANCE) {
+            return undo();
+        }
+        if (reply == BoolFalse.INSTANCE) {
+            return null;
+        }
+        throw new IllegalArgumentException("Not a reply to AcceptJoinRequest: " + reply);
     }
 
     @Override
